The text a user's toString produces is hard to read because the date of birth appears as the calendar's full internal dump of fields rather than as a date. The birth date should appear as a plain year-month-day. An unset date should still show as null.

toString builds a one-line summary by concatenating every field. For dob it concatenates the Calendar object directly, so the output holds whatever Calendar.toString yields. For a GregorianCalendar that is a long bracketed listing that begins with the class name and runs through time, areFieldsSet, lenient, zone, firstDayOfWeek and every field value. It swamps the rest of the line. The only thing a reader of this text cares about is the birth date itself.

I want dob rendered as yyyy-MM-dd, so a birth date of 14 March 1990 reads "dob=1990-03-14" instead of the calendar dump. I can do this with SimpleDateFormat from the standard library, in a small private helper that toString calls. I pin the formatter to Locale.US so the digits stay ASCII whatever the device locale is. I also give it the calendar's own time zone. Formatting dob.getTime() in the default zone could shift the day when the stored calendar sits in another zone, and then the printed date would disagree with the calendar's own fields. I build the formatter inside the helper rather than sharing a static one, because SimpleDateFormat is not thread-safe and toString is rarely hot.

A null dob is an ordinary case. All three constructors and setDob can leave it null. The helper returns null in that case, and string concatenation then prints "dob=null", exactly as it does today. The other parts of the summary stay as they are: the field labels, their order and the values of email, password, names, phone, gender, height, weight and lifestyle. The class is probably persisted through explicit getters, such as the DOB preference that goes through DevInfo.calendarToString, and not through this text. So no stored format depends on toString, and no caller's behaviour changes.

The change needs two new imports, java.text.SimpleDateFormat and java.util.Locale. A test should pin three things: a calendar set to a known date prints that date in yyyy-MM-dd form, a user without a dob still prints "dob=null", and the rest of the string is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.prinolix.watch.api.user;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CDUser {
 	// General info
@@ -168,8 +170,21 @@
 	@Override
 	public String toString() {
 		return "CDUser [email=" + email + ", password=" + password + ", first=" + first + ", last=" + last + ", dob="
-				+ dob + ", phoneNumber=" + phoneNumber + ", gender=" + gender + ", heightInCentimeter="
+				+ formatDob() + ", phoneNumber=" + phoneNumber + ", gender=" + gender + ", heightInCentimeter="
 				+ heightInCentimeter + ", weightInGrams=" + weightInGrams + ", lifestyle=" + lifestyle + "]";
+	}
+
+	/**
+	 * Renders the date of birth as year-month-day in the calendar's own time zone for toString, or
+	 * null when no date is set.
+	 */
+	private String formatDob() {
+		if (dob == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(dob.getTimeZone());
+		return format.format(dob.getTime());
 	}
 
 	/**
